The random-pick round counts down from seven seconds, but the timer text looks the same at "6s" as it does at "1s". Nothing warns a player that the round is about to lock both answer buttons, so it is easy to miss the end. The timer should switch to a warning colour for the last few seconds, by default red from "3s" onward. It should go back to its usual colour when the round ends. Screens that want a different threshold or colour, or no warning at all, should be able to choose that when they create the timer.

Today onTick does three things on every tick. It creates a MessageToast with 2131886087, divides the remaining milliseconds by 1000, and writes the result with an "s" suffix into timerText. No other property of timerText changes during the round. onFinish then disables both buttons, hides timerText and shows resultText. A player sees a number counting down with nothing that marks the final seconds. Because the buttons lock at onFinish with no prior signal, "almost out of time" is exactly the moment the display should call out.

The gap sits entirely inside this class. The timer owns timerText for the duration of the round and already rewrites it every tick. So onTick is the natural place to decide whether the round has entered its final stretch. No new view or resource is needed. The TextView can simply change colour, which is a single setTextColor call. I take the colour from android.graphics.Color, so the only new import is that one class.

I want the threshold to follow what the player actually reads, not raw milliseconds. The displayed value is millisUntilTick / 1000L, and integer division truncates it. So "3s" covers every remaining time from 3000 up to 3999 ms. If I compared milliseconds against 3000, a tick at 3500 would show "3s" in the normal colour, and the warning would begin partway through the "2s" range. That would look inconsistent. I therefore compute the truncated seconds once, use that value both for the text and for the check, and warn when it is at or below a configured number of seconds.

Using "at or below" rather than "equal to" matters. CountDownTimer does not promise that every one-second tick arrives. If the main thread is busy, a tick can be skipped, and the next one lands a full second later. With an equality check, a skipped "3s" tick would mean the warning never appears. With "<=", the first tick that reaches the window triggers it, whichever value that tick shows.

To keep the work per tick small and avoid resetting the colour over and over, I keep a boolean warningShown. The first tick inside the window sets the colour and raises the flag, and later ticks leave the view alone. The condition also requires warnAtSeconds to be greater than zero. That gives callers a simple way to turn the feature off: passing 0 or a negative number means no tick ever qualifies.

The timer has to put the colour back, because timerText is reused round after round, and a new timer is probably built over the same view each time. I record timerText.getCurrentTextColor() in the constructor as normalColor, and I add a resetTimerColor method that clears the flag and reapplies that colour. onFinish calls it right after hiding timerText. The view therefore comes back in its usual colour when the next round makes it visible again. The comment at the top of onFinish currently says every branch ends with disabled buttons and resultText replacing the timer text. I extend it to mention the colour reset, so it stays true.

One edge case needs care. CountDownTimer.cancel is final, so I cannot hook into it. If some screen cancels the round early after the warning has fired, the text stays red. A timer created afterwards would then record red as its normal colour. That is why resetTimerColor is public rather than private: a caller that cancels early can restore the view itself. I say this in its doc comment. The one caller I know of starts the timer and lets it run to onFinish, so that path is already covered.

For configuration I considered a second constructor that takes a duration or a threshold. But the constructor already has ten parameters, and the existing caller passes them positionally. Adding more overloads makes that harder to read. A chainable setter, setLowTimeWarning(seconds, color), returns this. So a caller can write new RandomPickCountdownTimer(...).setLowTimeWarning(2, someColor).start(), and start still returns the CountDownTimer as before. The existing construction and start call compiles unchanged and gets the default warning. The seven-second total, the tick interval and everything onFinish writes to the database stay exactly as they are.

The default should make the feature visible without any caller changes. I choose three seconds and Color.RED. In a seven-second round, that leaves the first several ticks in the normal colour and highlights roughly the last three. The fields warnAtSeconds and warningColor are private and mutable, because the setter changes them after construction. normalColor is private and final, because it is fixed once the constructor reads it. All the existing public final fields stay as they are. Other code casts a holder's target to this class and reads activity, so I leave that field alone.

Some examples show the difference. With a tick at 6400 ms, both old and new code show "6s". Since 6 is above 3, the colour stays as it was. With a tick at 2500 ms, the old code shows "2s" in the normal colour. The new code shows "2s" in red, raises warningShown, and leaves the colour alone on the following ticks. At 4000 ms the display is "4s" and normal, and at 3999 ms it becomes "3s" and red. If a caller passes setLowTimeWarning(0, Color.RED), every tick behaves as it does today. If a caller passes a threshold above 6, the very first tick is already red.

The MessageToast created on each tick is untouched. It still fires on every tick regardless of the warning, so the per-tick feedback the screen already gives does not change. I also leave onFinish's three branches and the DelayedRunnable with code 3 as they are. The colour reset happens before the branching, so it applies equally to the trueCount path, the falseCount path, and the fallback path that shows "Ohh Sorry!".

The comment above onTick talks about the MessageToast and the truncation example. I keep both and add that the same truncated value drives the warning check. The class doc comment gains a sentence saying the timer text turns a warning colour in the last seconds and is restored when the round ends. That way the description at the top still covers everything the class does.

A test should pin several things down. It should check that onTick(6400) leaves the text colour unchanged and that onTick(3999) switches it to the warning colour. It should check that onTick(3000) followed by onTick(2000) calls setTextColor only once. It should check that a threshold of 0 never changes the colour, and that onFinish restores the colour captured at construction. Text output should stay "6s", "3s", "2s" for those inputs, so existing expectations about the timer text continue to hold.

@@ -4,10 +4,12 @@
  * activity's currentIndex against the quiz model. Index 1 is treated as the true answer and
  * checked against trueBtn, and index 2 as the false answer checked against falseBtn. Results are
  * written to the activity's Firebase database reference, and a DelayedRunnable with code 3 is
- * started after every round.
+ * started after every round. In the last seconds of the round the timer text switches to a warning
+ * colour, and it is put back to its usual colour when the round ends.
  */
 package app.ui.listeners;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,13 @@
     public final String quizId;
     public final androidx.appcompat.app.AlertDialog callback;
 
+    // Low-time warning: once the displayed seconds drop to warnAtSeconds or below, the timer text
+    // switches to warningColor. A value of 0 or less turns the warning off.
+    private long warnAtSeconds = 3L;
+    private int warningColor = Color.RED;
+    private final int normalColor;
+    private boolean warningShown;
+
     public RandomPickCountdownTimer(RandomPickActivity activity, TextView timerText,
                                      Button firstButton, Button secondButton, TextView resultText,
                                      TrueFalseQuizModel quizModel, TextView correctView, TextView wrongView,
@@ -53,15 +62,37 @@
         this.wrongView = wrongView;
         this.quizId = quizId;
         this.callback = callback;
+        this.normalColor = timerText.getCurrentTextColor();
+    }
+
+    /**
+     * Changes the low-time warning. The timer text turns {@code color} once the displayed seconds
+     * are at or below {@code seconds}; pass 0 or less to turn the warning off. Call this before
+     * {@link #start()}; it returns this timer so the calls can be chained.
+     */
+    public final RandomPickCountdownTimer setLowTimeWarning(long seconds, int color) {
+        this.warnAtSeconds = seconds;
+        this.warningColor = color;
+        return this;
+    }
+
+    /**
+     * Puts the timer text back in the colour it had when this timer was created. onFinish calls
+     * this itself; a caller that cancels the timer early should call it before reusing the view.
+     */
+    public final void resetTimerColor() {
+        warningShown = false;
+        timerText.setTextColor(normalColor);
     }
 
     @Override
     public final void onFinish() {
-        // The round ends the same way in every branch below: both buttons stay disabled and the
-        // result text replaces the timer text.
+        // The round ends the same way in every branch below: both buttons stay disabled, the
+        // result text replaces the timer text, and the timer text gets its usual colour back.
         firstButton.setEnabled(false);
         secondButton.setEnabled(false);
         timerText.setVisibility(View.INVISIBLE);
+        resetTimerColor();
         resultText.setVisibility(View.VISIBLE);
 
         RandomPickActivity act = activity;
@@ -120,9 +151,16 @@
     @Override
     public final void onTick(long millisUntilTick) {
         // Runs once per tick and creates a MessageToast each time. Integer division truncates the
-        // remaining time, so 6400 ms is shown as "6s".
+        // remaining time, so 6400 ms is shown as "6s". The same truncated value decides the
+        // low-time warning, so the colour changes exactly when the displayed number reaches the
+        // threshold; "<=" still catches it if a tick is skipped.
         new MessageToast(activity.getApplicationContext(), 2131886087);
-        String seconds = (millisUntilTick / 1000L) + "s";
+        long remaining = millisUntilTick / 1000L;
+        String seconds = remaining + "s";
         timerText.setText(seconds);
+        if (!warningShown && warnAtSeconds > 0L && remaining <= warnAtSeconds) {
+            warningShown = true;
+            timerText.setTextColor(warningColor);
+        }
     }
 }
